The two-sample Kolmogorov-Smirnov result reports how large the gaps between the two empirical distribution functions are, but not where they happen. Anyone who wants to explain a significant result ("the samples split around 4.2") has to rebuild both ECDFs by hand. Please make the object also report the data value at which each largest gap occurs: one for Fx - Fy, one for Fy - Fx, and one for the overall statistic D. When a direction never has a positive gap, the location should be reported as NaN. All existing results must stay exactly as they are.

The constructor sorts both samples, drops the trailing NaNs and then merges the two sorted arrays. Each pass of the loop compares xs[i] with ys[j]. It consumes every tie of the smaller value, or of both values when they are equal. It then takes dif = i * snx - j * sny, the ECDF difference just after that value. pdif[1] keeps the running maximum of dif and pdif[2] keeps the running minimum. After the loop pdif[2] is negated and D becomes the larger of the two. The value at which each extreme is reached is known during the pass, but it is never stored, so a caller only ever gets magnitudes.

The point of the change is to remember which distinct value was being consumed when each extreme was set. Before the two advance blocks run, iflag already says which value that is. If iflag <= 0, x is consumed and the value is xs[i]. Otherwise it is ys[j], and when the two are equal it does not matter which one I read. I capture it into a local before i and j move, because after the advance the indices may have reached nx or ny, and the slot at nx in the sorted copy is the appended NaN.

I considered locating the maximum after the fact by rescanning the sorted arrays. That would duplicate the merge logic, including its tie handling, and could drift from it. Recording the location at the same moment pdif[1] and pdif[2] are updated keeps the two in step by construction. To do that, the two Math.max and Math.min calls become explicit comparisons that also store the value. The comparisons are strict, so when the same extreme is reached again at a larger value, the first, smallest value is kept. For finite dif, and dif is always finite here, the stored extremes are exactly what Math.max and Math.min produce today. No existing result changes, and the p-value computation downstream still reads the same pdif[0].

For storage I use three new double fields initialised to Double.NaN: one for the location of the largest Fx - Fy, one for the largest Fy - Fx, and one for D. pdif has a spare seventh slot, but it cannot hold three values. Separate fields also read better than extending the slot scheme described in the class comment. pdif[1] and pdif[2] both start at zero and only a strictly positive or strictly negative dif moves them. So a direction in which one ECDF never exceeds the other leaves its location at NaN, which matches the request. The D location is chosen after the negation. If pdif[1] >= pdif[2] it takes the Fx - Fy location, otherwise the Fy - Fx one. When the two magnitudes tie, this matches Math.max, which returns that shared value, and the tie goes to the first direction. When both are zero, as for identical samples, the location is NaN.

Here is an example. Take x = {1, 3, 5} and y = {2, 4, 6}. The steps consume 1, 2, 3, 4 and 5 in turn, with dif values of 1/3, 0, 1/3, 0 and 1/3. The x side is exhausted at 5 and the loop stops. Today the object reports a maximum difference of 1/3, a minimum difference of 0 and D = 1/3, and nothing more. With the change those three numbers are unchanged. The Fx - Fy location is 1, because the later values of 1/3 at 3 and 5 are not strictly larger. The Fy - Fx location is NaN, since dif never went negative, and the D location is 1.

A tie example: x = {1, 2} and y = {2, 3}. The first step consumes 1 from x, and dif is 0.5. The second step sees xs[1] == ys[0] == 2, so iflag is 0. Both sides advance, x is exhausted, and dif is 1 - 0.5 = 0.5. The captured value is 2 in both samples, so reading xs[i] is correct. Because 0.5 is not strictly above 0.5, the reported location stays at 1. D stays 0.5, as before.

There are a few edge cases. If one sample is exhausted, done breaks out of the inner loop after the value was already captured, so the location never comes from the NaN sentinel. The missing-value trimming happens before the loop and is not affected. Serialization is a small one. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible evolution. However, an instance written before this change would deserialize with the new fields as 0.0 rather than NaN, because field initialisers do not run on deserialization. I think that is acceptable for a result object, and the stored format of the existing fields stays as it is.

The public surface grows by three getters that sit next to getMaximumDifference and getMinimumDifference and follow their Javadoc style. Existing getters, their names and their values stay the same. The one-sided p-value, the two-sided p-value and z are computed exactly as before. The cdf and probabilities helpers are not touched, because the location has nothing to do with the distribution of D.

A test should pin down the x = {1, 3, 5}, y = {2, 4, 6} case: locations of 1, NaN and 1 alongside the unchanged 1/3 statistics. It should also cover the tie case, so that the smallest value wins. A mirrored case, where y lies entirely below x, should check that the Fy - Fx location is set and is then reported as the D location. A case with identical samples should show that all three locations are NaN while D is 0. A sample containing NaN should also be checked, to confirm the location is always a real data value.

The comment in the loop that explains the ECDF difference at the current point stays true, and I add one short comment saying which value the location refers to. I also explain in a comment why only strictly larger gaps move a location, since that rule decides what callers see on ties.

@@ -15,6 +15,9 @@
     private final double[] pdif = new double[7];
     private int numberMissingX; //the number of missing X values
     private int numberMissingY; //the number of missing Y values
+    private double locationMaximum = Double.NaN; //value where Fx - Fy is largest
+    private double locationMinimum = Double.NaN; //value where Fy - Fx is largest
+    private double locationStatistic = Double.NaN; //value where D is attained
     private static final double pisqd = 9.869604401089358;
     private static final double s2pi = Math.sqrt(2 * Math.PI);
 
@@ -88,6 +91,9 @@
             } else {
                 iflag = 1;
             }
+            // The distinct value consumed at this step. The ECDF difference below is taken just
+            // after it, so this is where that difference occurs.
+            double value = iflag <= 0 ? xs[i] : ys[j];
             if (iflag <= 0) {
                 do {
                     i++;
@@ -112,13 +118,21 @@
             // Fx - Fy at the current point. For nx = 4, ny = 5, i = 2 and j = 1 it is 0.5 - 0.2 =
             // 0.3.
             double dif = i * snx - j * sny;
-            pdif[1] = Math.max(pdif[1], dif);
-            pdif[2] = Math.min(pdif[2], dif);
+            // Only a strictly larger gap moves a location, so ties keep the smallest value.
+            if (dif > pdif[1]) {
+                pdif[1] = dif;
+                locationMaximum = value;
+            }
+            if (dif < pdif[2]) {
+                pdif[2] = dif;
+                locationMinimum = value;
+            }
         } while (!done);
 
         // Compute the statistics
         pdif[2] = -pdif[2];
         pdif[0] = Math.max(pdif[1], pdif[2]);
+        locationStatistic = pdif[1] >= pdif[2] ? locationMaximum : locationMinimum;
         // For nx = ny = 50 the factor is 5, so D = 0.2 gives z = 1.0.
         pdif[3] = pdif[0] * Math.sqrt(xnx * yny / (xnx + yny));
         pdif[5] = 1.0 - KolmogorovTwoSample.cdf(nx, ny, pdif[0]);
@@ -262,6 +276,46 @@
     }
 
     /**
+     * Get the data value at which the <code>ECDF</code> of <code>X</code>
+     * exceeds that of <code>Y</code> by the most, that is where
+     * <code>U+</code> is attained. If the largest gap occurs at several
+     * values, the smallest one is returned.
+     * 
+     * @return the location of <code>U+</code>, or <code>Double.NaN</code>
+     *         if the <code>ECDF</code> of <code>X</code> never exceeds that
+     *         of <code>Y</code>
+     */
+    public double getMaximumDifferenceLocation() {
+        return locationMaximum;
+    }
+
+    /**
+     * Get the data value at which the <code>ECDF</code> of <code>Y</code>
+     * exceeds that of <code>X</code> by the most, that is where
+     * <code>U-</code> is attained. If the largest gap occurs at several
+     * values, the smallest one is returned.
+     * 
+     * @return the location of <code>U-</code>, or <code>Double.NaN</code>
+     *         if the <code>ECDF</code> of <code>Y</code> never exceeds that
+     *         of <code>X</code>
+     */
+    public double getMinimumDifferenceLocation() {
+        return locationMinimum;
+    }
+
+    /**
+     * Get the data value at which the test statistic <code>U</code> is
+     * attained. When <code>U+</code> and <code>U-</code> are equal the
+     * location of <code>U+</code> is returned.
+     * 
+     * @return the location of the test statistic, or <code>Double.NaN</code>
+     *         if the two <code>ECDF</code>'s never differ
+     */
+    public double getTestStatisticLocation() {
+        return locationStatistic;
+    }
+
+    /**
      * Get z, the scaled test statistic.
      * 
      * @return the scaled test statistic
